When the routine details adapter tests fail, the output says too little about what the adapter held or did. Row mismatches print two long lists of class names with no positions and no sign of which set is in which row. Reading a set from the wrong row ends in a plain cast error. The keyboard test compares one flat list of callbacks, so a missing or extra one cannot be matched to the call that raised it. Make these failures explain themselves, so the cause can be read from the report. Every existing check must stay as strict as it is.

Both tests check the right things, but they report a failure poorly. The first test reduces the adapter to a list of class names through rows and compares that list before and after removeSet. The second test drives four adapter calls and compares the callbacks collected in calls. When either comparison fails, JUnit prints the expected and the actual list, and the reader has to work out the rest without further help from the test.

The row lists are awkward for two reasons. They refer to rows by position, since the tests read position 3 directly, yet the printed lists carry no positions, so somebody has to count entries. They also hold only simple names, so two ActiveSetHolder rows look identical. If removeSet dropped squat-2 and kept squat-1, the list of names would match what the test expects, and only the later check on the segment id would fail, with squat-1 in place of squat-2 and nothing about the surrounding rows.

The casts are a second weak point. Each test takes adapter.getItem(3) and casts it to ActiveSetHolder. In the second test this happens before any check on the rows, so a shifted layout shows up there first. Suppose position 3 held a RoutineGroupItem. The present line throws a ClassCastException that names the two classes and says nothing about what the other positions contain, although that is exactly what would show that the layout had shifted.

The callback check loses the most information. The list calls receives entries from applyActiveStat, moveToNextStat, startDrag and removeSet, and it is compared once at the end. Suppose dismiss never fires. The report then shows [focus, complete, dismiss, cancel] expected and [focus, complete, cancel] actual. That says what is missing, but not which of the four calls produced each of the remaining entries, so the next step would be a debugger session or temporary prints.

I want the extra detail in the assertion messages rather than in printed output. Prints would appear on every passing run and end up away from the failure they explain, whereas a message travels with the assertion. A small describe helper can build one line per row from the position, the class name and, for a set, the segment id. In the squat-1 case above, the line for position 3 would read "3: ActiveSetHolder squat-1". The helper only reads itemCount and getItem, which rows already does, so building the text on a passing run should not disturb the adapter.

I leave rows itself alone. Putting ids or positions into it would change what the assertions compare, and its comment says that it deliberately compares the kind and order of rows rather than their content. The expected lists therefore stay the same, and describe feeds only the messages.

For the casts, a setRowAt helper returns the ActiveSetHolder at a position or throws an AssertionError that includes the described rows. With a RoutineGroupItem at position 3, the message begins "expected a set at position 3, but the rows are" and then lists them all. The helper also has to cope with a list that is too short, because describing the rows is most useful when some are absent. It therefore checks the position against itemCount before calling getItem, and a list of three rows gives the same kind of message. The outcome is still a failed test in each case, so nothing is loosened.

For the callbacks, I considered asserting after each call which callbacks it raised. That would be stricter, but it would fix an assignment of callbacks to calls that the present test does not state, and I would be guessing whether dismiss belongs to moveToNextStat or to startDrag. Instead, a local step function notes the size of calls, runs the action and records what was appended under the name of the call. The final comparison of the whole list stays as it is, and the breakdown appears only in its message.

With the missing dismiss, the report would still show the two lists, preceded by lines such as "applyActiveStat raised [focus]", if that is where focus comes from. A call that raises nothing appears with an empty list, which is itself a useful clue. Callbacks that fire before the first step would otherwise belong to no call, so the breakdown starts with a setup line holding whatever calls contains at that point. On a healthy run, that line holds an empty list.

The remaining assertions in the first test need only short labels. The group position check currently fails with two bare numbers, and the builder check with two lists of ids, so each gets a message naming what it measures. The int comparison keeps the same expected value of 2, and the builder comparison still expects only squat-2. No new test is needed, because the existing assertions already pin down the behaviour. What I should check by hand is that the messages read well, by temporarily breaking an expected value in each test.

@@ -45,6 +45,26 @@
      */
     private fun rows(adapter: RoutineDetailsAdapter) = (0 until adapter.itemCount).map { adapter.getItem(it)::class.simpleName }
 
+    /**
+     * One line per row for the failure messages: its position, its class name and, for a set, the
+     * id of its segment, which the class names in [rows] leave out.
+     */
+    private fun describe(adapter: RoutineDetailsAdapter) = (0 until adapter.itemCount).joinToString("\n") { position ->
+        val item = adapter.getItem(position)
+        val segmentId = if (item is ActiveSetHolder) " ${item.segment.id}" else ""
+        "$position: ${item::class.simpleName}$segmentId"
+    }
+
+    /**
+     * The set row at the given position. Any other row there, or a list that ends before it, fails
+     * the test with every row in the message.
+     */
+    private fun setRowAt(adapter: RoutineDetailsAdapter, position: Int): ActiveSetHolder {
+        val item = if (position < adapter.itemCount) adapter.getItem(position) else null
+        return item as? ActiveSetHolder
+            ?: throw AssertionError("expected a set at position $position, but the rows are\n${describe(adapter)}")
+    }
+
     @Test
     fun listsGroupsAndSetsAndRemovesASet() {
         val squat = UacfTemplateSegmentGroup("squat", "Squat", null, null, listOf(set("squat-1", 5), set("squat-2", 8)))
@@ -90,6 +110,7 @@
         // There are two header rows, then for each group its header, one row per set and an
         // add-set button, then one footer: 2 + (1 + 2 + 1) + (1 + 1 + 1) + 1 = 10.
         assertEquals(
+            "rows after setTemplate\n${describe(adapter)}\n",
             listOf(
                 "InstructionsItemHolder", "RoutineBuildStatsDelegate",
                 "RoutineGroupItem", "ActiveSetHolder", "ActiveSetHolder", "AddSetButtonItem",
@@ -100,15 +121,20 @@
         )
         // Position 3 is the first squat set, after the instructions at 0, the stats at 1 and the
         // squat header at 2.
-        val firstSquatSet = adapter.getItem(3) as ActiveSetHolder
+        val firstSquatSet = setRowAt(adapter, 3)
         // itemPositionIn returns 1 here, the set's place just after its header row within the
         // group found at position 3.
-        assertEquals(2, adapter.getGroupAt(3).itemPositionIn(firstSquatSet) + 1)
+        assertEquals(
+            "one more than the place in its group of the set at position 3\n${describe(adapter)}\n",
+            2,
+            adapter.getGroupAt(3).itemPositionIn(firstSquatSet) + 1
+        )
 
         // Removal is keyed by the group id together with the set's segment.
         adapter.removeSet("squat", SetItem("squat", firstSquatSet.segment))
 
         assertEquals(
+            "rows after removeSet\n${describe(adapter)}\n",
             listOf(
                 "InstructionsItemHolder", "RoutineBuildStatsDelegate",
                 "RoutineGroupItem", "ActiveSetHolder", "AddSetButtonItem",
@@ -119,8 +145,13 @@
         )
         // The second squat set moves up into position 3, and the builder's squat group keeps only
         // it, so the removal reaches the routine as well as the rows.
-        assertEquals("squat-2", (adapter.getItem(3) as ActiveSetHolder).segment.id)
-        assertEquals(
+        assertEquals(
+            "set at position 3 after removeSet\n${describe(adapter)}\n",
+            "squat-2",
+            setRowAt(adapter, 3).segment.id
+        )
+        assertEquals(
+            "sets left in the builder's squat group",
             listOf("squat-2"),
             builder.findSegmentGroup("squat")!!.childrenSegmentGroup.map { it.id }
         )
@@ -166,17 +197,31 @@
         // Unlike in the first test, the adapter is attached to the list here.
         list.adapter = adapter
 
-        val setRow = adapter.getItem(3) as ActiveSetHolder
+        val setRow = setRowAt(adapter, 3)
         val reps = RoutineDetailsFragmentViewModel.StatData("squat", "squat-1", UacfRepetitionsStatTarget(5), false)
+        // The callbacks land in one flat list, so the failure message also says which step raised
+        // each of them.
+        val trace = mutableListOf("setup raised $calls")
+        fun step(name: String, action: () -> Unit) {
+            val before = calls.size
+            action()
+            trace += "$name raised ${calls.drop(before)}"
+        }
         // Selects the set's only stat, the 5-rep target, at position 3, the set row's position, so
         // the move to the next stat below has nowhere further to go.
-        adapter.applyActiveStat(RoutineDetailsFragmentViewModel.SelectedStatData(setRow.segment, reps, 3, 1, 0), true)
-        adapter.moveToNextStat()
-        adapter.startDrag()
-        adapter.removeSet("squat", SetItem("squat", setRow.segment))
+        step("applyActiveStat") {
+            adapter.applyActiveStat(RoutineDetailsFragmentViewModel.SelectedStatData(setRow.segment, reps, 3, 1, 0), true)
+        }
+        step("moveToNextStat") { adapter.moveToNextStat() }
+        step("startDrag") { adapter.startDrag() }
+        step("removeSet") { adapter.removeSet("squat", SetItem("squat", setRow.segment)) }
 
         // Across the four calls, exactly these four callbacks must fire, in this order; any extra
         // or missing edit callback fails the test.
-        assertEquals(listOf("focus", "complete", "dismiss", "cancel"), calls)
+        assertEquals(
+            "callbacks by step\n${trace.joinToString("\n")}\n",
+            listOf("focus", "complete", "dismiss", "cancel"),
+            calls
+        )
     }
 }
